When a subtitle option is read from JSON, a property whose value is malformed ends up absent, exactly like one the service never sent or sent as null. Code holding the option cannot tell bad data from missing data, although the parser knew the difference. An option should say which of its properties arrived malformed, by their JSON names, whichever way it was parsed, and its text form should show them when there are any. Options assembled by hand should report none unless told otherwise. Parsing must stay tolerant, equality must not change, and the text of clean options must stay the same.

The parser is deliberately forgiving. In both the streaming route and the tree route, a JsonContractException from a single field is caught inside the loop, handed to ServiceTypesProxy with a message naming the field, and then forgotten. The builder string stays as it was, normally null, and the constructor turns null into an absent Optional. I want to keep that tolerance, because one bad field should not cost the whole option.

The cause of the problem is that the catch block is the only place that knows why the string is unset, and nothing it learns reaches the built object. Three situations collapse into one: the key was left out, the key was null, or the key had a value that could not be read. The first two are fair to treat alike. The third means the service sent something wrong, and that deserves to be visible on the option itself.

This matters to the code that consumes options. The subtitle transformer checks whether displayName, languageCode, subtype and format are present, and it can only see that one is absent. A global exception report does exist, but it goes to the proxy and is not tied to the particular option in hand. Matching the two up afterwards would be guesswork when a response carries several options.

Take {"languageCode":"en","url":{"a":"b"}}, assuming the string parser rejects an object with a contract error, which is what I expect of it but should confirm. Today the result has languageCode present and url absent, and its text is the same as for {"languageCode":"en"}. With the change, url is still absent, but malformedFields contains exactly url and the text form ends with malformedFields=[url]}. For the shorter input the set is empty and the text is what it is now.

I considered replacing each Optional with a richer type that carries a state such as missing, null or malformed. That would be more expressive, but the ten properties are public fields and callers use isPresent, get and orNull on them directly, so every reader would break. A separate set beside them leaves the existing fields alone and costs nothing to code that does not care.

I also considered keeping the exceptions rather than the names. An immutable value that holds on to exceptions drags stack traces along with it, and the exception has already gone to ServiceTypesProxy with its details. What is missing on the option is only which property was affected, so the JSON name is enough. It also matches the name used in the reported message, which makes the two easy to relate.

The names have to be collected while parsing, and the parser object should not hold them, since one parser may serve many objects. Each parseInternal call already creates its own Builder, so that is the natural home. I give the builder a final set that starts empty, so a builder filled in by hand, as the transformer tests do, compiles and builds as before and reports no malformed fields unless somebody adds one.

Because that set is mutable, the constructor must not simply share it. The strings are safe to pass on since they are immutable, but a shared set would let a later change to the builder alter an option that already exists. An ImmutableSet copy taken in the constructor preserves that property and also guarantees the public field is never null. A LinkedHashSet in the builder keeps the names in the order they were met, so the text form is predictable.

Repeated keys need a decision in the streaming route, because there a later value overwrites an earlier one. With {"url":{"a":"b"},"url":"x"}, the first occurrence fails and the second is read properly, so url ends up holding x and calling it malformed would be misleading. I therefore clear the name whenever a value for that key is read without a contract error. A later null clears it too, since the field is then absent because null was sent.

The reverse order is subtler. With {"url":"x","url":{"a":"b"}}, the failed second value leaves the builder string alone, so url stays present with x, as it does today. The name is recorded all the same, because the last thing received for that key was bad. I am not going to wipe the earlier value, as that would change a result callers get now. The documentation on the new field says that a listed name can go with a present value in this case.

The tree route does not need the clearing step. It walks the field names of an object node, where each name occurs once, and it starts from a fresh builder whose set is empty. Unknown keys do not matter in either route: the streaming default skips the value and the tree default does nothing, so neither produces a name. Removing an unknown name from the set in the streaming route is harmless.

Both catch blocks report with the same long message, and now both must record the name as well. Repeating that pair in two places invites the routes to drift apart, so I move recording and reporting into one small private method that both call, with the message text unchanged. The streaming catch still calls skipChildren first, because moving past the rest of a failed value only makes sense for a token stream.

Equality stays on the ten string properties. Two options with the same usable values are interchangeable for anyone comparing them, and including the malformed names would make options unequal that are equal today. The text form is different, since its purpose is diagnosis, so it gains the names, but only when the set is not empty. Several comments speak of every builder field being null when unset, or of every new field belonging in both equals and hashCode, and those need correcting too.

Tests should run one malformed property through both parse methods and expect the same name, an absent value and the other properties intact. A missing key and an explicit null should each give an empty set. The two repeated-key orders belong in streaming tests. I would also check that a clean option and a malformed one with equal properties compare equal while their texts differ, and that adding a name to a builder after build leaves the built option untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one subtitle option as an immutable value with ten optional string properties, such as
  * language code, format and URL, and reads it from JSON. Parser fills a mutable Builder field by
- * field and then calls build(), which wraps each builder value with Optional.fromNullable. It can
+ * field and then calls build(), which wraps each builder string with Optional.fromNullable. It can
  * walk a streaming JsonParser token by token or iterate the field names of a JsonNode tree. A
  * field that is missing, explicitly null or fails to parse ends up absent; its contract error is
  * reported through ServiceTypesProxy and the loop moves on instead of the whole object failing.
+ * malformedFields names the fields that failed, so they can be told from those never sent.
  * Both public parse methods run their work inside a trace span.
  */
 package com.amazon.atvplaybackresource;
@@ -24,16 +25,20 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Every field is final and set once from a Builder, and equals, hashCode and toString all cover
- * the same ten fields, so two options parsed from JSON with identical values compare equal.
+ * Every field is final and set once from a Builder. equals and hashCode cover the ten string
+ * properties, so two options parsed from JSON with identical values compare equal; toString also
+ * names the malformed fields when there are any.
  */
 public class SubtitleUrlLanguageOption {
     /**
@@ -71,10 +76,20 @@
     public final Optional<String> subtype;
 
     /**
-     * Reachable only through Builder.build(); each null builder field becomes Optional.absent(),
-     * so no field of the built object is null.
+     * JSON names of the fields whose value raised a JsonContractException, in the order they were
+     * met; empty when every value could be read. A field named here is normally absent, but when a
+     * key repeats and only its last value is malformed, the earlier value is kept and the name is
+     * still listed. Not part of equals or hashCode.
+     */
+    @Nonnull
+    public final ImmutableSet<String> malformedFields;
+
+    /**
+     * Reachable only through Builder.build(); each null builder string becomes Optional.absent()
+     * and malformedFields is copied, so no field of the built object is null.
      */
     private SubtitleUrlLanguageOption(@Nonnull final Builder builder) {
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
         this.index = Optional.fromNullable(builder.index);
         this.displayName = Optional.fromNullable(builder.displayName);
         this.format = Optional.fromNullable(builder.format);
@@ -115,13 +130,14 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, which keeps equal objects on equal hash
-        // codes; a new field has to be added to both.
+        // codes; a new JSON property has to be added to both. malformedFields is in neither, since
+        // it describes how the option was read and not what it offers.
         return Objects.hashCode(index, displayName, format, languageCode, videoMaterialType, trackGroupId, type, url, timedTextTrackId, subtype);
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("index", index)
                 .add("displayName", displayName)
                 .add("format", format)
@@ -131,8 +147,13 @@
                 .add("type", type)
                 .add("url", url)
                 .add("timedTextTrackId", timedTextTrackId)
-                .add("subtype", subtype)
-                .toString();
+                .add("subtype", subtype);
+        // Shown only when something failed, so a cleanly read option prints its ten properties
+        // and nothing else.
+        if (!malformedFields.isEmpty()) {
+            helper.add("malformedFields", malformedFields);
+        }
+        return helper.toString();
     }
 
     /**
@@ -142,7 +163,7 @@
     @VisibleForTesting
     public static class Builder {
         /**
-         * Like every builder field here, null means unset, and build() turns it into an absent
+         * Like every String field here, null means unset, and build() turns it into an absent
          * Optional.
          */
         public String index;
@@ -165,10 +186,17 @@
 
         public String subtype;
 
+        /**
+         * JSON names of the fields that failed to parse; starts empty, so a builder filled by hand
+         * reports none unless a name is added.
+         */
+        @Nonnull
+        public final Set<String> malformedFields = new LinkedHashSet<>();
+
         @Nonnull
         public SubtitleUrlLanguageOption build() {
-            // Reads the builder's current values; since Strings are immutable, changing the
-            // builder afterwards does not alter an option already built.
+            // Reads the builder's current values; since Strings are immutable and malformedFields
+            // is copied, changing the builder afterwards does not alter an option already built.
             return new SubtitleUrlLanguageOption(this);
         }
     }
@@ -272,14 +300,17 @@
                                 // index from the inner key.
                                 parser.skipChildren();
                         }
+                        // Reached only when the value was read. If the key repeats, this value
+                        // replaces one that failed earlier, so the field is no longer malformed.
+                        builder.malformedFields.remove(fieldName);
                     }
                     catch (JsonContractException ex) {
                         // Skips whatever remains of the failed value so the next loop token is a
                         // field name; the builder field keeps its earlier value, normally null.
                         parser.skipChildren();
-                        // Reporting instead of rethrowing means one bad field yields an option
-                        // with that field absent rather than an exception for the whole object.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Recording instead of rethrowing means one bad field yields an option
+                        // that names that field rather than an exception for the whole object.
+                        recordMalformedField(builder, fieldName, ex);
                     }
                 }
             }
@@ -349,13 +380,22 @@
                     }
                 }
                 catch (JsonContractException ex) {
-                    // Same report-and-continue rule as the streaming path, which leaves the failed
-                    // field absent.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Same record-and-continue rule as the streaming path, which leaves the failed
+                    // field absent. Names in a tree are unique, so no later value can replace it.
+                    recordMalformedField(builder, fieldName, ex);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Shared by both parse routes: keeps the name of the failed field for the built option and
+         * reports the contract error, leaving the field's own builder value untouched.
+         */
+        private static void recordMalformedField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException ex) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
